The map of a shared location only notices that sharing has ended when a notification payload is read or arrives. If the timeout passes while the screen is open and no new payload comes in, the map keeps showing a location that is no longer shared. Opening an already expired location has the opposite fault: the message and the back navigation are sent twice, which can close one screen too many.

The screen should close by itself soon after the shared timeout passes, show its message and go back exactly once, and respect a timeout that a later payload changes.

The expiry check today is a snapshot. `showSnackBarOnExpiredAndGoBack` compares `locationData.timeout` with `Instant.now().epochSecond` at the moment it is called, and it is called from two places: the one-shot read 200 ms after setup, and the collector each time the notification is emitted. Nothing looks at the clock between those moments. A location that is valid when the screen opens and expires a minute later stays on the map until something happens to touch the notification.

The second problem is in the same two calls. Both read the same notification id, so for a payload that is already expired both of them see the expired timeout and both send `ShowSnackbar` followed by `NavigateBack`. A further emission of the same expired payload sends the pair again. How the base class queues events still has to be checked, but a second `NavigateBack` probably pops whatever screen lies beneath the map, which is worse than a doubled message.

Take a timeout of 1000 and a screen opened when the clock reads 940. Under the present lines 1000 < 940 is false in both calls, so no event goes out. At 1001 the location has expired, but without a new emission no code runs and the map stays. With the new lines the collector starts a wait: the seconds left come to about 61, capped at 30, so the clock is read again at about 970, then at about 1000, where the location still counts as valid, and a last short wait ends at about 1001. There the events go out.

Now take a timeout of 100 with the clock at 200. Today the collector sends the snackbar and the back navigation, and the one-shot read sends both a second time. With the new lines only the collector's wait is responsible: it finds the location expired on its first look, about 200 ms after the emission, and sends one pair. The location request is skipped before and after, because the condition in front of it fails for this timeout in both versions.

I want a single owner for leaving the screen, and the collector is the natural one. It sees the first payload as well as every later one, so the one-shot read adds nothing to expiry handling. That read keeps its own job, which is deciding whether to ask for a fresh location. Its long condition is the exact negation of "not -1 and strictly below now", so both places can share one `isExpired` function and cannot drift apart.

For the wait itself I considered switching the collector to `collectLatest` and suspending inside it. That would cancel the wait on every emission, including one whose payload is null or is not a `SharedLocation`. The current code leaves the coordinates alone in that case, so the map would go on showing the old location with nobody watching its timeout. A separate `Job` that is replaced only when a new shared location arrives ties the wait to what is actually on the map, and it leaves the `onEach` style of the collector as it is.

Replacing the job also covers changed timeouts. If a payload with timeout 1000 is followed by one with timeout 1600, the first wait is cancelled and the second one counts, so the screen does not close at 1001. A shorter timeout works the same way in the other direction. If the new payload carries -1, the old wait is cancelled and none is started, which keeps the rule that -1 never expires.

One long `delay` up to the timeout would be simpler, but it is the wrong tool on a phone. On the main dispatcher it probably rests on uptime, which stands still while the device sleeps, and it knows nothing of a user or the network correcting the clock. So I read the clock again after each wait and cap each wait at 30 seconds. After a sleep, the screen then closes within at most 30 seconds of awake time instead of drifting by the whole length of the sleep. Polling every second would be tighter, but it wakes up far more often for little benefit.

The boundary needs care. A timeout equal to the current second is still valid, both in the strict `<` of the helper and in the `>=` of the request condition, and I keep that. The wait therefore aims one second past the timeout. The clock can also tick over between the check and the subtraction, which would give zero seconds left, so the wait is held to at least one second and the loop cannot spin. A very large timeout is harmless too, because the cap is applied before the value is turned into milliseconds.

There is a timing detail I do not want to lose. Today the collector can send its events almost as soon as setup runs, and the one-shot read repeats them 200 ms later. If the screen is not yet listening for events at the earlier moment, that second pair may be the one that works. Since I am removing the repetition, the remaining pair should not be the riskier one. The wait therefore starts with the same 200 ms, taken from one shared constant, and an expired location closes the screen about as late as the one-shot read does now.

Replacing the job is not enough to guarantee a single exit. After the events are sent, the view model may live on for a moment while the screen closes, and another emission would start a fresh wait on a payload that is already expired. A small flag, set just before the events go out, stops that. I set it at the point of leaving and not when the wait begins, because a wait that gets cancelled must not block the next one.

A caller can notice a few things. The screen now closes while it is open and idle, the message and the back navigation come once, and for an expired payload the coordinates are written before the events instead of after them. The message text, with its line breaks turned into spaces, and the order of snackbar before navigation stay as they are. The constructor does not change, so `LocationMapScreen` can go on obtaining the view model through `hiltViewModel()` without any adjustment.

The new wait runs in `viewModelScope`, so it ends together with the view model when the user leaves by hand, and no late navigation follows them. One case I would still check on a device is another screen opened on top of the map: the view model is probably still alive there, and the events will land wherever the base class delivers them. The present collector has the same property on every emission, so this is not a new kind of risk, only one that can now occur without a new payload.

Tests should pin down the transitions more than the individual helpers. A location that expires while being watched must yield one snackbar and then one back navigation; an already expired one must yield the same single pair and no request; a later payload with a longer timeout must postpone the exit; and -1 must never trigger it. A null payload after a valid one should leave the running wait in place. Because the code reads `Instant.now()` directly, virtual coroutine time alone will not move the clock, so such tests need either short real timeouts or a mocked `Instant`.

@@ -3,8 +3,9 @@
  * coordinates, sender name and notification id when the view model is built. A single setup call
  * then reads the notification once and, if its shared location is still valid and did not come
  * from the owner, sends an UpdateLocation request to the remote contact. A separate collector on
- * the same notification keeps the latitude and longitude flows current. Whenever a payload's
- * timeout has passed, a snackbar event and then a back-navigation event are emitted.
+ * the same notification keeps the latitude and longitude flows current and watches the timeout of
+ * the latest shared location. Once that timeout has passed, even while the screen is open, a
+ * snackbar event and then a back-navigation event are emitted, one time only.
  */
 package co.lorratix.app.shared.features.location.presentation
 
@@ -27,6 +28,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.Instant
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -84,6 +86,16 @@
      */
     private var isSetUp = false
 
+    /**
+     * Waits for the timeout of the location on the map; each new shared location replaces it.
+     */
+    private var expiryJob: Job? = null
+
+    /**
+     * Set when the expiry events go out, so that later payloads do not send them again.
+     */
+    private var isLeaving = false
+
     fun setup() {
         if (isSetUp) return
         isSetUp = true
@@ -92,7 +104,7 @@
         notificationId?.let { id ->
             if (id != -1000L) {
                 viewModelScope.launch {
-                    delay(200)
+                    delay(SETUP_DELAY_MILLIS)
                     // One-shot read taken 200 ms after setup, separate from the long-lived
                     // collector below.
                     val notification = inputUseCases.getNotification(id).firstOrNull()
@@ -100,13 +112,10 @@
                         notification?.notification?.flagsMessagePayload
                     ) as? FlagsDataMessagePayload.SharedLocation
 
-                    // For example, a timeout of 100 with the clock at 200 triggers the snackbar
-                    // and back navigation, and the check below then fails, so no request is sent.
-                    // A timeout of -1 never expires.
-                    showSnackBarOnExpiredAndGoBack(locationData)
-
-                    // A timeout of -1 means the shared location never expires
-                    if (locationData != null && (locationData.timeout == -1L || locationData.timeout >= Instant.now().epochSecond)) {
+                    // An expired location gets no request. For example, a timeout of 100 with the
+                    // clock at 200 fails this check, while a timeout of -1 always passes it.
+                    // Leaving the screen is left to the collector below.
+                    if (locationData != null && !isExpired(locationData)) {
                         // The request goes only for a notification that carries sender details and
                         // was not sent by the owner. The recipient is the contact's uniqueId,
                         // sanitized with the stored country code; a null code or a null result
@@ -142,15 +151,14 @@
                         notification?.notification?.flagsMessagePayload
                     ) as? FlagsDataMessagePayload.SharedLocation
 
-                    // The expiry check runs again on every emission, so a payload that arrives
-                    // already expired also leads back out of the screen.
-                    showSnackBarOnExpiredAndGoBack(locationData)
-
                     // A null payload, or one that is not a SharedLocation, leaves the coordinates
-                    // unchanged.
+                    // unchanged, and the wait for the location already on the map goes on.
                     if (locationData != null) {
                         _latitude.value = locationData.latitude
                         _longitude.value = locationData.longitude
+                        // Restarted for every shared location, so a changed timeout takes over
+                        // and a payload that arrives already expired also leads back out.
+                        watchExpiry(locationData)
                     }
                 }.launchIn(viewModelScope)
             }
@@ -158,30 +166,49 @@
     }
 
     /**
-     * Fires only when the timeout is not -1 and is strictly below the current epoch second. A
-     * timeout equal to now still counts as valid, which matches the >= check in setup.
-     */
-    private fun showSnackBarOnExpiredAndGoBack(locationData: FlagsDataMessagePayload.SharedLocation?) {
-        if (locationData != null) {
-            if (locationData.timeout != -1L) {
-                if (locationData.timeout < Instant.now().epochSecond) {
-                    // Line breaks in the string resource are replaced by spaces, so the message
-                    // shows as one line.
-                    onEvent(
-                        ViewModelEvent.ShowSnackbar(
-                            getApplication<Application>().baseContext.getString(
-                                R.string.location_eta_sharing_switched_off
-                            ).replace(
-                                "\n",
-                                " "
-                            )
-                        )
+     * True only when the timeout is not -1 and is strictly below the current epoch second. A
+     * timeout equal to now still counts as valid.
+     */
+    private fun isExpired(locationData: FlagsDataMessagePayload.SharedLocation): Boolean =
+        locationData.timeout != -1L && locationData.timeout < Instant.now().epochSecond
+
+    /**
+     * Replaces the running wait with one for the given location and leaves the screen once its
+     * timeout has passed. A timeout of -1 never passes, so it only ends the previous wait.
+     */
+    private fun watchExpiry(locationData: FlagsDataMessagePayload.SharedLocation) {
+        expiryJob?.cancel()
+        if (isLeaving || locationData.timeout == -1L) return
+        expiryJob = viewModelScope.launch {
+            // An already expired location closes the screen no sooner than the one-shot read in
+            // setup would run.
+            delay(SETUP_DELAY_MILLIS)
+            while (!isExpired(locationData)) {
+                // Aims one second past the timeout, which is itself still valid. The capped wait
+                // reads the clock again regularly, so device sleep or a clock change is noticed.
+                val secondsLeft = locationData.timeout - Instant.now().epochSecond + 1
+                delay(secondsLeft.coerceIn(1L, MAX_EXPIRY_WAIT_SECONDS) * 1000)
+            }
+            isLeaving = true
+            // Line breaks in the string resource are replaced by spaces, so the message shows as
+            // one line.
+            onEvent(
+                ViewModelEvent.ShowSnackbar(
+                    getApplication<Application>().baseContext.getString(
+                        R.string.location_eta_sharing_switched_off
+                    ).replace(
+                        "\n",
+                        " "
                     )
-                    // Sent after the snackbar event, so the message is queued before the screen
-                    // closes.
-                    onEvent(ViewModelEvent.NavigateBack)
-                }
-            }
-        }
+                )
+            )
+            // Sent after the snackbar event, so the message is queued before the screen closes.
+            onEvent(ViewModelEvent.NavigateBack)
+        }
+    }
+
+    private companion object {
+        const val SETUP_DELAY_MILLIS = 200L
+        const val MAX_EXPIRY_WAIT_SECONDS = 30L
     }
 }
